Listing calendar events leaves out repeating ones. A weekly meeting never appears in the list for a given day, although the phone's calendar shows it, so anything that relies on the list believes that time is free. Each occurrence that overlaps the requested window should be listed with its own start and end, in start order with the other events and under the same limit and calendar filter. Occurrences of one event share that event's id. An occurrence that was cancelled individually should not be listed. One-off events, and adding events, should behave as they do now.

The listing in `events` is a single query on the provider's events table, with `DTSTART < ?` bound to the window's end and `DTEND > ?` bound to its start. That is a correct overlap test for an event that happens once. A repeating event, however, is stored as one row that describes the whole series. Its `DTSTART` is the first occurrence, its rule sits in `RRULE` or `RDATE`, and Android's contract has such rows carry a duration instead of a `DTEND`.

That explains why these events vanish entirely. In SQL, comparing a null `DTEND` with a number yields null, which a WHERE clause treats as no match, so the row is dropped for every window. The fallback for a null `DTEND` in the record mapping cannot help, because the row never reaches the mapping. Even a repeating row that did carry a `DTEND` would only match a window around its first occurrence.

Take a weekly 30-minute meeting whose first occurrence is 1 January 2024 at 10:00 UTC, so `DTSTART` is 1704103200000 and `DTEND` is null. For 15 January the request has `startMs` 1705276800000 and `endMs` 1705363200000. The `DTSTART` test passes, the `DTEND` test yields null, and the list has no trace of the meeting. The caller should instead get a record with `startMs` 1705312800000 and `endMs` 1705314600000.

I could read `RRULE` and compute the dates here, but that means handling time zones, excluded dates and every form of recurrence rule. The platform already does this: `Instances` takes a time range in its URI and returns one row per occurrence, with `BEGIN` and `END` for that occurrence. Its rows also expose the event's ordinary columns, so title, location and notes can be read exactly as they are today.

The simplest use of it would be to send the whole listing to `Instances`, since it contains one-off events as well. I decide against that because, as far as I know, the provider only expands events of calendars whose events are marked for syncing. A one-off event in a purely local calendar could then disappear from a list that shows it now. So one-off events stay on the events table with the same overlap test, and only repeating ones come from `Instances`.

The two queries must not overlap, or an event could be listed twice. I define one condition, `REPEATS`, which is true when `RRULE` or `RDATE` is not null. The events query uses its negation and the occurrence query uses it directly. `IS NOT NULL` never yields null itself, so each row falls on exactly one side.

Individually changed occurrences need some thought. When a single occurrence is moved, Android stores it as a separate row that refers to its series through `ORIGINAL_ID`, and the expansion leaves the original slot out. That separate row has no rule of its own, so the events query picks it up at its new time. A cancelled occurrence is also stored as such a row, with the cancelled status, and it would pass the overlap test if it has a `DTEND`. `CANCELS_OCCURRENCE` excludes exactly those rows. It compares the status with `IS`, so a null status counts as not cancelled and the row is kept. A cancelled one-off event has no `ORIGINAL_ID`, so this condition does not touch it.

The window bounds need care as well. The provider's own range check for `Instances` is, I believe, inclusive at both ends, while the present test is strict. I therefore repeat the strict comparison on `BEGIN` and `END` in the selection. An occurrence from 10:00 to 11:00 matches a window starting at 10:30 and not one starting at 11:00, the same as a one-off event. The range in the URI is ordered with `minOf` and `maxOf`, so a reversed request never asks the provider to expand a backwards range, and the selection still decides what matches.

The limit has to apply after merging. Each query returns its rows sorted by start, but concatenating them does not give a sorted list, and taking the limit from either one alone could drop an earlier event. So I join both lists, sort by `startMs` and then take the limit, still coerced to at least zero. `sortedBy` is stable, so one-off events keep their relative order, and a negative limit still gives an empty list.

For reading, both sources need the same mapping with three different columns: id, start and end. I move the shared part into `queryRecords`, which takes the URI and those column names, and keep `queryEvents` as a thin call to it, so the read-back after `add` still looks in the events table. For occurrences the id must be `EVENT_ID`, because the `_ID` of an `Instances` row identifies the occurrence and not the event. The consequence is that several records in one list can share an id and differ in `startMs`. Any code that keys records by id alone would have to be checked.

There is a cost. Listing now runs two event queries, and each loads the calendar titles again, which I accept because that table is small. Expanding a very wide window may be slow for an event that repeats without end, so it is worth checking how far apart callers set the bounds. `NodeRuntime` constructs the class from the application context and holds it as a `CalendarDataSource`, and neither the constructor nor the interface changes.

A test should pin the weekly case above with its exact start and end, then a window covering two weeks, which should give two records with the same id. It should also cover a moved occurrence appearing once at its new time, a cancelled one not appearing, and the calendar filter applying to both sources. Finally, with a one-off event at 12:00, an occurrence at 10:00 and a limit of 1, the occurrence must be the one returned.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes events through Android's calendar content provider. Both events and add go
- * through queryEvents, which uses calendars to attach each event's calendar title. When add is
+ * Reads and writes events through Android's calendar content provider. Listing merges rows of the
+ * events table with the occurrences of repeating events, which the provider works out for a time
+ * window. Both events and add read through queryRecords, which uses calendars to attach each
+ * event's calendar title. When add is
  * given no calendar, it picks a writable one, inserts the event, then reads the stored row back.
  */
 package ai.openclaw.app.node
@@ -11,8 +13,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Instances
 
 /** The phone's calendars through Android's calendar provider. */
 internal class AndroidCalendarDataSource(private val context: Context) : CalendarDataSource {
@@ -24,15 +28,20 @@
     // Overlap test: a 10:00–11:00 event matches a window starting 10:30 but not one starting
     // 11:00, because DTEND must exceed the start. The arguments follow placeholder order, so the
     // end comes first.
-    val selection = StringBuilder("${Events.DTSTART} < ? AND ${Events.DTEND} > ?")
-    val args = mutableListOf(request.endMs.toString(), request.startMs.toString())
-    request.calendarId?.let {
-      selection.append(" AND ${Events.CALENDAR_ID} = ?")
-      args += it.toString()
-    }
-    // The limit is applied in memory after the provider returns rows sorted by start; a negative
-    // limit yields an empty list.
-    return queryEvents(selection.toString(), args.toTypedArray()).take(request.limit.coerceAtLeast(0))
+    val args = listOfNotNull(request.endMs, request.startMs, request.calendarId).map { it.toString() }.toTypedArray()
+    val inCalendar = if (request.calendarId != null) " AND ${Events.CALENDAR_ID} = ?" else ""
+    // One-off events and moved occurrences have a row of their own with a real DTEND. A repeating
+    // event has one row for the whole series, so its occurrences come from the provider's expansion.
+    val single =
+      queryEvents(
+        "${Events.DTSTART} < ? AND ${Events.DTEND} > ? AND NOT $REPEATS AND NOT $CANCELS_OCCURRENCE$inCalendar",
+        args,
+      )
+    val repeated =
+      queryOccurrences(request, "${Instances.BEGIN} < ? AND ${Instances.END} > ? AND $REPEATS$inCalendar", args)
+    // The limit is applied in memory, after both lists are merged in start order; a negative limit
+    // yields an empty list.
+    return (single + repeated).sortedBy { it.startMs }.take(request.limit.coerceAtLeast(0))
   }
 
   override fun add(request: CalendarAddRequest): CalendarEventRecord {
@@ -81,17 +90,43 @@
     }.orEmpty()
   }
 
-  private fun queryEvents(selection: String, args: Array<String>): List<CalendarEventRecord> {
+  /** Rows of the events table, where a repeating event is a single row. */
+  private fun queryEvents(selection: String, args: Array<String>): List<CalendarEventRecord> =
+    queryRecords(Events.CONTENT_URI, Events._ID, Events.DTSTART, Events.DTEND, selection, args)
+
+  /** One record per occurrence in the window of [request]; each carries the id of its event. */
+  private fun queryOccurrences(
+    request: CalendarEventsRequest,
+    selection: String,
+    args: Array<String>,
+  ): List<CalendarEventRecord> {
+    // The range in the URI only tells the provider how far to expand; [selection] decides what
+    // matches. The bounds are ordered so that the range never runs backwards.
+    val uri = Instances.CONTENT_URI.buildUpon()
+    ContentUris.appendId(uri, minOf(request.startMs, request.endMs))
+    ContentUris.appendId(uri, maxOf(request.startMs, request.endMs))
+    return queryRecords(uri.build(), Instances.EVENT_ID, Instances.BEGIN, Instances.END, selection, args)
+  }
+
+  /** Reads records from [uri], sorted by start, taking id, start and end from the given columns. */
+  private fun queryRecords(
+    uri: Uri,
+    idColumn: String,
+    startColumn: String,
+    endColumn: String,
+    selection: String,
+    args: Array<String>,
+  ): List<CalendarEventRecord> {
     // Titles are reloaded on every query; an event whose calendar is not listed gets a null title.
     val titles = calendars(writableOnly = false).associate { it.id to it.title }
     val projection =
       arrayOf(
-        Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY,
+        idColumn, Events.CALENDAR_ID, Events.TITLE, startColumn, endColumn, Events.ALL_DAY,
         Events.EVENT_TIMEZONE, Events.EVENT_LOCATION, Events.DESCRIPTION,
       )
-    return context.contentResolver.query(Events.CONTENT_URI, projection, selection, args, "${Events.DTSTART} ASC")?.use { cursor ->
+    return context.contentResolver.query(uri, projection, selection, args, "$startColumn ASC")?.use { cursor ->
       cursor.rows {
-        // A null DTEND falls back to the start time, and a null ALL_DAY reads as false.
+        // A null end falls back to the start time, and a null ALL_DAY reads as false.
         CalendarEventRecord(
           id = getLong(0),
           calendarId = getLong(1),
@@ -113,4 +148,16 @@
    * moved yet.
    */
   private fun <T> Cursor.rows(read: Cursor.() -> T): List<T> = buildList { while (moveToNext()) add(read()) }
+
+  private companion object {
+    /** Matches the row of a repeating event, which normally has a duration and a null DTEND. */
+    const val REPEATS = "(${Events.RRULE} IS NOT NULL OR ${Events.RDATE} IS NOT NULL)"
+
+    /**
+     * Matches a row that only records the cancellation of one occurrence. IS keeps the result
+     * non-null when the status is null, so the condition can be negated safely.
+     */
+    const val CANCELS_OCCURRENCE =
+      "(${Events.ORIGINAL_ID} IS NOT NULL AND ${Events.STATUS} IS ${Events.STATUS_CANCELED})"
+  }
 }
